On the change-password screen, the view can tell whether each field is filled, but not whether the new password is long enough or matches the re-entered one. Users only learn of such problems on submit, after filling in everything. Let the view observe both problems earlier: a new password that is too short, and a re-entered password that differs from it. Neither should be signalled during the first typing, only once the field concerned has been left, and both should then follow the text. Empty fields signal nothing. Submitting and the submit button stay as they are.

The view model exposes its state as LiveData, and what it says about the input is coarse. The filled flags distinguish empty text from non-empty text, and submitEnabled is the conjunction of three such facts. A new password of one character therefore counts as filled just as a long one does. The length comparison sits in validateInputs, which changePassword runs on submit, and its result travels through errorMessage. The view has nothing to observe that describes a short or mismatched password while the user is still in the form.

The events needed for earlier feedback already arrive. The generated binding calls onFocusChanged for ids 1, 2 and 3, and the activity calls onTextChanged with a field index. The focus callback recomputes the filled flag in the same way whether focus is gained or lost, so the moment a user finishes with a field passes without being used. That moment is the natural time to start judging what was typed.

I want two more boolean LiveData values, newPassTooShort and reenterMismatch, beside the existing ones. Booleans fit better than ready-made messages here, because the view can then choose between a text, a colour or an icon, as it can with the filled flags. Reusing errorMessage would be the shorter route, but whoever observes it today probably treats each value as the result of a submit. Posting to it during typing would change what that observer receives.

I also decide against disabling the submit button for a short or mismatched password. submitEnabled currently depends only on whether the three fields are filled, and tightening it would leave a user with a dead button and no explanation if the view does not show the new flags yet. The existing check on submit stays the authority, and the new flags only give advance notice.

The mismatch needs both texts at once, while each callback delivers only one field. The view model therefore has to remember the last text of fields 2 and 3. I keep these in plain private properties and not in LiveData, because the class publishes through postValue, and a value posted that way cannot be read back reliably until the main thread has delivered it. Field 1 plays no part in either rule, so its text is not kept.

Timing needs its own state. Without it, the first character of a new password would already be reported as too short, which is true but annoying. I record a visited marker for fields 2 and 3 when they lose focus, and a flag can only become true once the marker of its own field is set. After that, the flag follows every text change, so a correction clears it immediately without another focus change.

Emptying a field should start this over. If the marker survived an empty text, a user who clears the field and types again would see the short-password signal on the first letter. So the shared helper, updateHints, drops the marker whenever the text it receives for that field is empty. This also covers leaving a field that was never filled: the marker is set by the focus loss and dropped again in the same callback. resetFieldState can then pass an empty text for its field, and the flags react at once instead of waiting for a text callback. Its comment says that it clears only the filled flag, so that sentence has to change too.

Take "abc" typed into the new password field, which is then left. Under the present lines, newPassFilled becomes true and nothing else is said about the text. Under the new lines, newPassFilled still becomes true, and newPassTooShort becomes true as well, since the field has been visited and 3 is below 5. If the user returns and types on, "abcd" keeps the flag true and "abcde" turns it false.

For the second rule, take "abcde" as the new password and "abcdf" as the re-entered one. Today both fields simply count as filled. With the change, reenterMismatch becomes true when the re-entered field loses focus, and it turns false when the text is corrected to "abcde". It also reacts when the user edits the new password instead, because the helper evaluates both rules on every call, whichever field changed. One consequence is that retyping the new password beside a re-entered one that was already left signals a mismatch until the two agree. I accept that, because the fields really do differ and the user has already finished with the second one once.

The limit of 5 now has two readers, so I give it a name, MIN_PASS_LENGTH, and use it both in validateInputs and in the helper. The comparison stays strictly less than, so four characters still fail and five still pass. Had I written the number a second time, a later change to one place could leave the early signal and the submit check disagreeing, which is worse than having no early signal.

For callers, every existing signature stays as it is, and the existing flags receive the values they receive now. The callbacks presumably all run on the main thread, as view callbacks do, so the plain properties need no locking. The screen itself will show nothing new until its layout or activity observes the two flags. That is separate work in the view, and the view model is useful to it only once the flags exist.

A test should pin down the timing as well as the rules, with an InstantTaskExecutorRule so that posted values arrive synchronously. It should type "abc" into field 2 and expect newPassTooShort to be false, then report the focus loss and expect true, then type "abcde" and expect false. For field 3 it should check a mismatch after leaving, its disappearance when either side is corrected, and silence while the new password is empty. A last case should call resetFieldState(2) on a visited short password, expect the flag to clear, and then confirm that typing "a" does not raise it again before the field is left.

@@ -3,7 +3,9 @@
  * re-entered) through LiveData flags the view observes. Text and focus callbacks update each
  * field's filled flag, and text changes also recompute submitEnabled. On submit, changePassword
  * runs validateInputs first, then shows a loading dialog and sends the old and new passwords to
- * the shop API, reporting the outcome only through resultCode.
+ * the shop API, reporting the outcome only through resultCode. Before any submit, newPassTooShort
+ * and reenterMismatch tell the view about a bad new or re-entered password once that field has
+ * been left; they are hints only and do not influence submitEnabled.
  */
 package com.ixviria.android.module.usercenter.settings.changePwd
 
@@ -35,11 +37,34 @@
      val keyboardHideEvent = MutableLiveData(false)
      val resultCode = MutableLiveData(-1) // 0-error, 1-success
      val errorMessage = MutableLiveData("")
+     /**
+      * True when the new password field has been left with too few characters in it. Follows the
+      * text from then on, and is false while the field is empty.
+      */
+     val newPassTooShort = MutableLiveData(false)
+     /**
+      * True when the re-entered password field has been left and its text differs from the new
+      * password. Follows both texts from then on, and is false while either field is empty.
+      */
+     val reenterMismatch = MutableLiveData(false)
+
+     // Last known texts of fields 2 and 3. They are plain properties because a value passed to
+     // postValue cannot be read back right away.
+     private var newPassText = ""
+     private var reenterPassText = ""
+
+     // Set when the field loses focus, so that no hint shows up during the first typing.
+     private var newPassVisited = false
+     private var reenterPassVisited = false
+
+     private companion object {
+         const val MIN_PASS_LENGTH = 5
+     }
 
 
     /**
-     * Clears only the filled flag of the given field and records it as focused; an unknown id
-     * still updates focusField.
+     * Clears the filled flag of the given field, treats its text as empty for the hints and
+     * records it as focused; an unknown id still updates focusField.
      */
     fun resetFieldState(fieldId: Int) {
         focusField.postValue(fieldId)
@@ -48,6 +73,7 @@
             2 -> newPassFilled.postValue(false)
             3 -> reenterPassFilled.postValue(false)
         }
+        updateHints(fieldId, "")
     }
 
 
@@ -87,12 +113,22 @@
         if (editText is EditText) {
             // The filled flag is recomputed from the current text whether the field is gaining or
             // losing focus.
-            val isFilled = !editText.text.toString().isNullOrEmpty()
+            val text = editText.text.toString()
+            val isFilled = !text.isNullOrEmpty()
             when (fieldId) {
                 1 -> curPassFilled.postValue(isFilled)
                 2 -> newPassFilled.postValue(isFilled)
                 3 -> reenterPassFilled.postValue(isFilled)
             }
+
+            // Leaving a field allows its hint to appear
+            if (!hasFocus) {
+                when (fieldId) {
+                    2 -> newPassVisited = true
+                    3 -> reenterPassVisited = true
+                }
+            }
+            updateHints(fieldId, text)
         }
     }
 
@@ -111,6 +147,29 @@
                 (if (fieldId == 3) filled else reenterPassFilled.value == true)
         submitEnabled.postValue(currentSubmitState)
 
+        updateHints(fieldId, text)
+    }
+
+    /**
+     * Remembers the text of field 2 or 3 and recomputes both hints. An empty text also makes the
+     * field count as not yet visited, so typing starts over without a hint.
+     */
+    private fun updateHints(fieldId: Int, text: String) {
+        when (fieldId) {
+            2 -> {
+                newPassText = text
+                newPassVisited = newPassVisited && text.isNotEmpty()
+            }
+            3 -> {
+                reenterPassText = text
+                reenterPassVisited = reenterPassVisited && text.isNotEmpty()
+            }
+        }
+
+        // A visited field is never empty here
+        newPassTooShort.postValue(newPassVisited && newPassText.length < MIN_PASS_LENGTH)
+        reenterMismatch.postValue(reenterPassVisited && newPassText.isNotEmpty() &&
+                newPassText != reenterPassText)
     }
 
 
@@ -122,7 +181,7 @@
 
          // The empty check above smart-casts newPass to non-null, which lets length be read here;
          // "abcd" (4 characters) fails, "abcde" passes.
-         if (newPass.length < 5) {
+         if (newPass.length < MIN_PASS_LENGTH) {
             val msg = ResourceStringUtil.getString2(R.string.verify_pwd_s)
             errorMessage.postValue(msg)
             return false
